The location settings check can only ever ask for high accuracy. Screens that just need a rough position, such as a city-level match, still send users to a dialog demanding GPS-grade settings, which is intrusive and costs battery. Callers should be able to choose the accuracy/power priority the settings are checked against. An unknown priority value should be refused when the object is created, not fail later inside the check. Callers that do not choose a priority must keep today's behaviour exactly: a high-accuracy check.

Today the constructor stores the result callback, builds a `LocationRequest` in `createLocationRequest` and wraps it in a `LocationSettingsRequest` in `buildLocationSettingsRequest`. When the client connects for site code 1 or a Latam site, `onConnected` runs `checkLocationSettings`, which sends that request to `SettingsApi` and passes the result to the caller's handler. The interval and fastest interval are constants, and the priority is hard-wired to `LocationRequest.PRIORITY_HIGH_ACCURACY`. The class comment says the same: it checks settings against a high-accuracy request.

That hard-wiring is the gap. The settings API judges "satisfied" relative to the priority in the request. A balanced-power or low-power request is often already met on a device that has network location but no GPS. A high-accuracy request is not met there, so the resolution dialog appears. `setAlwaysShow(true)` makes that dialog more prominent. A caller that only needs a coarse location cannot avoid asking for the strictest settings, because nothing in the class lets it say otherwise.

I want the priority to be a constructor input. I am not adding a setter, because the request objects are built once in the constructor and reused by every later `checkLocationSettings`. A setter would also have to rebuild `mLocationRequest` and `mLocationSettingsRequest`, and might race with a check already in flight after `onConnected`. A constructor argument fits how the object is used today: the fragment creates one instance with its activity and a callback and keeps it. The stored value can then be a `final` field, `mPriority`.

Compatibility matters because the fragment calls the two-argument constructor. I keep that constructor and make it delegate, with `this(...)`, to a new three-argument one, passing `LocationRequest.PRIORITY_HIGH_ACCURACY`. Existing callers get exactly the same request as now. The three-argument constructor does what the old one did: call `super(context)`, store the callback, then call `createLocationRequest()` before `buildLocationSettingsRequest()`, with the comment about that order kept. `createLocationRequest` passes `mPriority` to `setPriority` instead of the literal constant. The interval settings and their comment stay as they are.

Order of initialisation needs care. The `init` comment notes that `init` runs inside the base constructor, before any field of this class is assigned. `mPriority` is only read in `createLocationRequest`, which this class's constructor calls after `super` returns and after the field is set, and in `getPriority`. So the final field is never read before assignment. `init` itself only sets `mTag` and does not touch the priority.

Validation: the point of taking an int is flexibility, but an arbitrary int passed to the settings request would only surface as a failure or odd result once the client connects, far from the mistake. So the new constructor checks the value right after `super(context)` and throws `IllegalArgumentException("Unsupported location priority: " + priority)` for anything that is not one of the four `LocationRequest` constants: high accuracy, balanced power, low power and no power. I could instead silently fall back to high accuracy. That would hide the bug and bring back the intrusive dialog the caller tried to avoid, so failing fast is better.

One wrinkle is that Java does not let me validate before `super(context)`. The base constructor has therefore already run when the exception is thrown. That base probably only sets up the API client, so a half-built, unreachable instance is no worse than any other constructor failure. Still, it is worth checking whether the base connects eagerly. I keep the check as a public static `isSupportedPriority`, so a caller that takes the priority from configuration can test it before constructing. A `getPriority()` accessor lets the result handler, or a test, see which priority a given instance checks against. That is useful when the handler decides whether an unsatisfied result deserves a resolution dialog.

Examples. With the existing two-argument constructor, `mLocationRequest` has interval 10000, fastest interval 5000 and priority `PRIORITY_HIGH_ACCURACY`, before and after the change, and `getPriority()` returns that constant. With `new MatchLocation(activity, handler, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, the same intervals are used but the request and the settings request built from it carry balanced power. A device with only network location then probably reports satisfied without prompting. Passing a value such as 7, which matches none of the four constants, throws `IllegalArgumentException` with the message "Unsupported location priority: 7", and no request is built.

The class comment becomes false once the priority is selectable, so I reword it to say the check uses the chosen priority, high accuracy by default. `onConnected`, the site-code gate, `buildLocationSettingsRequest` and `checkLocationSettings` need no change. They already work on whatever `mLocationSettingsRequest` holds, and the callback handling is untouched. The other class named `MatchLocation`, in the network library model, is a different type and is unaffected.

A test should pin down that the two-argument constructor yields `PRIORITY_HIGH_ACCURACY` from `getPriority()`. Each of the four constants should be accepted by `isSupportedPriority`, and the three-argument constructor should store them. An out-of-range value should be rejected by both the static check and the constructor. If `mLocationRequest` can be read from a same-package test, its priority should be asserted to equal the constructor argument, and its intervals to still be 10000 and 5000.

@@ -14,8 +14,8 @@
 import com.zentafen.android.networklib.util.SiteCode;
 
 /**
- * Checks whether device location settings meet a high-accuracy request and hands the outcome to
- * the supplied callback.
+ * Checks whether device location settings meet a location request at the chosen priority (high
+ * accuracy unless the caller picks another) and hands the outcome to the supplied callback.
  */
 public class MatchLocation extends GoogleApiBase  {
 
@@ -28,6 +28,12 @@
     protected LocationSettingsRequest mLocationSettingsRequest;
 
     /**
+     * Accuracy/power priority the location settings are checked against, one of the
+     * {@link LocationRequest} PRIORITY_ constants.
+     */
+    protected final int mPriority;
+
+    /**
      * Desired interval for active location updates, in milliseconds.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
@@ -38,7 +44,21 @@
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     public MatchLocation(Context context, ResultCallback<LocationSettingsResult> resultHandler) {
+        this(context, resultHandler, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Creates a settings check against the given priority instead of high accuracy.
+     *
+     * @throws IllegalArgumentException if priority is not one of the {@link LocationRequest}
+     *                                  PRIORITY_ constants
+     */
+    public MatchLocation(Context context, ResultCallback<LocationSettingsResult> resultHandler, int priority) {
         super(context);
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        mPriority = priority;
         mResultCallback = resultHandler;
         // createLocationRequest must run first, because buildLocationSettingsRequest adds
         // mLocationRequest to the builder.
@@ -72,7 +92,7 @@
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         // 10000 / 2 = 5000 ms, so updates arrive no faster than every five seconds.
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(mPriority);
     }
 
     /**
@@ -100,4 +120,26 @@
         // the caller's handler.
         result.setResultCallback(mResultCallback);
     }
+
+    /**
+     * Returns the priority the location settings are checked against.
+     */
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Returns whether the given value is one of the priorities a {@link LocationRequest} accepts.
+     */
+    public static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
